The download tests cover a clean download, a resumed download, a file already complete on disk, a download that fails on every try, and a stop in the middle. None of them shows that a retry can actually succeed. A download whose last allowed try works after earlier server errors should still end finished, with the right bytes on disk and no extra request.

The local server in the test has a fail mode that answers every request with a 500 and the body "boom". The range mode serves the body and honours an open-ended Range header with a 206. failsAfterThreeTries uses fail mode to show that three 500 replies end the task in state 5 with exactly three requests. No mode mixes the two. So nothing checks the other side of that limit: that a task which fails twice and then gets a good reply comes out in state 4. A retry loop that leaves the task marked failed after an earlier error would pass every current test.

I want a flaky mode that fails the first two requests like fail mode and then behaves like range mode. The handler adds each request's Range value to ranges before it decides what to send. So inside the handler, ranges.size() is already the number of this request: 1 for the first, 2 for the second, 3 for the third. The condition mode.equals("flaky") && ranges.size() <= 2 then picks out exactly the first two requests. It joins the existing fail test with an or, so the 500 reply and its body stay the same. I use the list rather than a separate counter field because it already counts the requests, so the mode needs no state of its own. A third request in flaky mode falls through to the usual branches. With no Range header it gets a 200 and the full body. With one it gets a 206 and the tail. Either way the manager receives correct bytes.

Take one run with the current fail mode. Requests 1, 2 and 3 all get a 500, ranges has three entries, and the state is 5. In flaky mode, requests 1 and 2 get a 500 and request 3 is served properly, so the run should end in state 4 with three entries. That sits exactly at the limit that failsAfterThreeTries pins.

The new test asserts state 4, exactly three requests, that verify() passes, and that the file on disk equals the body. It also asserts that the first request carries no Range, which freshDownload already establishes for a fresh start. I do not fix the Range values of the second and third requests. After a 500 the manager may or may not send bytes=0-, and failsAfterThreeTries checks only the count for the 500 case. The server answers both forms correctly, so the content check is what matters. run() already insists that the listener is called exactly once, so a duplicate callback after the late success is caught too.

The new mode does not touch any other test. Each test gets a fresh instance with mode reset to "range" and an empty ranges list, and the flaky check applies only while mode is "flaky".

@@ -60,7 +60,10 @@
 		ranges.add(String.valueOf(range));
 		byte[] out = body;
 		int code = 200;
-		if(mode.equals("fail")) {
+		// flaky: the first two requests fail like fail mode and later ones are served like range,
+		// so only the third and last try succeeds. ranges already holds this request, so its size
+		// is the request's number.
+		if(mode.equals("fail") || (mode.equals("flaky") && ranges.size() <= 2)) {
 			code = 500;
 			out = "boom".getBytes();
 		} else if(mode.equals("stop")) {//写出一半后停止任务，再写剩下的
@@ -166,4 +169,16 @@
 		assertEquals(3, task.state);
 		assertEquals(Collections.singletonList("null"), ranges);//不再重试
 	}
+
+	@Test public void recoversOnLastTry() throws Exception {
+		// Two 500 replies and then a good one: the third try still counts and finishes the
+		// download, one request short of the limit that failsAfterThreeTries checks.
+		mode = "flaky";
+		DownloadTask task = run(md5());
+		assertEquals(4, task.state);
+		assertEquals(3, ranges.size());//第三次成功，不再请求
+		assertEquals("null", ranges.get(0));
+		assertTrue(task.verify());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
 }
